The call that changes the payment password leaves nothing behind when it goes wrong. A server refusal is handed to the screen and then lost. A network exception with no callback attached disappears without a trace. Nothing records when the request was sent, which states it passed through, or how long the server took. Please make this request leave a clear trail in the device log, from send to outcome, cancellation and every state change, including the cases the UI never sees. The password itself must never be written to the log.

Today the class does four things with a request. The constructor stores the new password as the parameter and attaches itself to a fresh `MaoAPIRequest`. `execute` keeps the callback and calls `send`. `onResponse` and `onException` pass the outcome on to the callback. `onEvent` shows or hides the loading view as the request state changes. `onCancelled` is empty. Not one of these paths writes anything to the device log.

That matters most on the failure paths. In `onResponse`, a failed reply is turned into a `CommonError` taken from `getFailureResult()`, and only `error.code` and `error.message` go to the callback. The settings screen builds a `SetPayPasswordCallback` and almost certainly shows a toast or dialog. Once that is gone, the code is gone. In `onException`, if `uiSuccessListener` is null the exception is dropped silently. That is exactly the case where a trace would help, because the only other clue is that the loading view goes away. Cancellation goes through the empty `onCancelled`, so it cannot be told apart from a request that is still hanging.

I use `android.util.Log` with a fixed `TAG` of "SetPayPasswordApi". The class already depends on the Android framework through `Context`, and no logging wrapper is in use here. Every message is prefixed with `apiTag`, which is "change_payment_password". A single logcat filter on the API name then finds the whole life of one call, and it matches the name the server side sees in `getName()`.

The hard rule is that `new_password` never reaches the log. The constructor logs only whether a non-empty password was supplied. That is enough to spot a screen that passes an empty field, and it exposes nothing. I do not log the length either, because even that tells an observer something about the secret.

For timing I add one field, `sendStartMillis`. `execute` sets it from `System.currentTimeMillis()` just before `request.send()`. A small private helper `elapsedMillis()` returns the difference, or -1 while nothing has been sent yet. The sentinel keeps the messages honest if a reply or event somehow arrives before `execute` has run: the log shows -1 instead of a huge number computed from zero. I do not use a monotonic clock from the platform here. Wall time is good enough for a request that takes a few hundred milliseconds, and it needs nothing beyond the standard library.

In `execute` I also warn when the callback passed in is null. The comment above `execute` already says `onResponse` uses the stored callback without a null check. So a null callback means a coming `NullPointerException` on success, and a silently swallowed error on exception. The warning names that before it happens. I do not add the null check itself. Doing that would change behaviour, and the task is only about making things visible.

In `onResponse` the success branch logs at info level with the elapsed time. The failure branch logs at warning level with the elapsed time, `error.code` and `error.message`, just before it calls `onError` with the same two values. Take a server that refuses the change with code 1001 and message "wrong old password" about 420 ms after sending. Today the screen gets `onError(1001, "wrong old password")` and the log is empty. Afterwards the screen gets the same call, and logcat holds "change_payment_password: failed after 420 ms, code=1001, message=wrong old password". The message string is whatever the server sent; it is not a password. If `getFailureResult()` ever returned null, the code today throws at `error.code`. With the change it throws the same `NullPointerException` one line earlier, inside the log call. The outcome seen from outside is the same.

`onException` logs at error level with the throwable attached, so the stack trace shows up, not just `e.toString()`. The existing `onError(-1, e.toString())` stays exactly as it is. I add an else branch that warns when no callback is registered. Take a timeout 15000 ms after sending, with no callback. Today nothing at all happens. Afterwards the log shows the error with its stack trace, followed by "no callback registered, exception is not reported to the UI".

`onEvent` logs each state it receives at debug level, before the switch. States the switch ignores therefore still show up. Before that point only SENDING, FINISHED, FAILED and CANCELING had any effect, and none of them left a record. On the end states, next to the existing `removeListener` and `dismiss`, I log the final state and the elapsed time. I call `getState()` again there instead of storing it in a local, because the state enum's type is not named in this file and I do not want to guess it. The order of `removeListener` and `dismiss` stays the same.

`onCancelled` gets an info line with the elapsed time. It now says something on its own, and it still has no effect on the callback, so cancellation keeps its current silent treatment toward the screen.

The file header says what the class does. I add one sentence to it, saying the request's course is logged and the password never is, so the next person keeps that promise. The comment on `execute` stays true as written, so it remains unchanged.

Nothing a caller relies on moves. The constructor signature, `execute`, `getName`, `needSSL`, `RequestParameter` and `SuccessResult` are untouched. The settings activity still constructs the API with its own context and the password, then calls `execute` with its callback, and gets the same callbacks in the same order with the same arguments. A test should check that: a successful reply calls `onSuccess` once, and a failed reply calls `onError` with the code and message from `getFailureResult`, both as before. It should also check that `onException` with a null callback does not throw. A test that captures log output could also assert that no log line contains the password string given to the constructor, which is the one property this work must not break.

@@ -3,11 +3,14 @@
  * ResultCallback. The constructor wraps this object in its own MaoAPIRequest and registers it as
  * both the response listener and the state listener, so one instance gets the reply and the
  * progress events. execute stores the callback and sends. Server failures and exceptions both
- * reach the callback's onError, and onEvent ties a loading view to the request state.
+ * reach the callback's onError, and onEvent ties a loading view to the request state. Every step of
+ * the request (send, state changes, outcome, cancellation) is written to the log with its elapsed
+ * time; the password itself is never logged.
  */
 package com.welratra.wallet.net.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welratra.wallet.common.ResultCallback;
 import com.welratra.wallet.common.loading.LoadingRequest;
@@ -29,6 +32,10 @@
 	private MaoAPIRequest request;
 	private ResultCallback uiSuccessListener;
 	private LoadingRequest waitingViewConf;
+	private static final String TAG = "SetPayPasswordApi";
+	// Wall-clock time at which execute sent the request, used to report how long the call took.
+	// Zero until execute runs.
+	private long sendStartMillis;
 
 	public SetPayPasswordApi(Context context, String new_password) {
 		setParameter(new RequestParameter(new_password));
@@ -38,6 +45,9 @@
 		request.StateChanged.addListener(this);
 		waitingViewConf = new LoadingRequest(context, true);
 		this.mContext = context;
+		// Only whether a password was given is logged, never its value or length.
+		Log.d(TAG, apiTag + ": prepared, new password supplied="
+				+ (new_password != null && !new_password.isEmpty()));
 	}
 
 	/**
@@ -46,6 +56,11 @@
 	 */
 	public void execute(ResultCallback successListener) {
 		this.uiSuccessListener = successListener;
+		if (successListener == null) {
+			Log.w(TAG, apiTag + ": execute called without a callback, the reply cannot be delivered");
+		}
+		sendStartMillis = System.currentTimeMillis();
+		Log.d(TAG, apiTag + ": sending request");
 		request.send();
 	}
 
@@ -62,27 +77,34 @@
 	@Override
 	public void onResponse(MaoAPIResponse responseObj) {
 		if (responseObj.isSuccess()) {
+			Log.i(TAG, apiTag + ": succeeded after " + elapsedMillis() + " ms");
 			uiSuccessListener.onSuccess(responseObj);
 
 		} else {
 			CommonError error = getFailureResult();
 			// The code and message come from getFailureResult, not from responseObj.
+			Log.w(TAG, apiTag + ": failed after " + elapsedMillis() + " ms, code=" + error.code
+					+ ", message=" + error.message);
 			uiSuccessListener.onError(error.code, error.message);
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
+		Log.e(TAG, apiTag + ": exception after " + elapsedMillis() + " ms", e);
 		if (uiSuccessListener != null) {
 			// A local exception has no server code, so -1 is passed, with the exception's text as
 			// the message.
 			uiSuccessListener.onError(-1, e.toString());
+		} else {
+			Log.w(TAG, apiTag + ": no callback registered, exception is not reported to the UI");
 		}
 	}
 
 	@Override
 	public void onEvent(Object sender) {
 		NetworkRequest networkRequest = (NetworkRequest) sender;
+		Log.d(TAG, apiTag + ": request state " + networkRequest.getState());
 		switch (networkRequest.getState()) {
 			case SENDING:
 				waitingViewConf.showDelayed();
@@ -94,12 +116,22 @@
 				// changes of the request.
 				networkRequest.StateChanged.removeListener(this);
 				waitingViewConf.dismiss();
+				Log.d(TAG, apiTag + ": request ended in state " + networkRequest.getState()
+						+ " after " + elapsedMillis() + " ms");
 				break;
 		}
 	}
 
 	@Override
 	public void onCancelled() {
+		Log.i(TAG, apiTag + ": cancelled after " + elapsedMillis() + " ms");
+	}
+
+	/**
+	 * Milliseconds since execute sent the request, or -1 if it has not been sent yet.
+	 */
+	private long elapsedMillis() {
+		return sendStartMillis == 0 ? -1 : System.currentTimeMillis() - sendStartMillis;
 	}
 
 	public static class RequestParameter {
